Tapping a batch row, or its delete icon, reports the batch found at the index the row had when it was last bound, looked up in whatever list the adapter holds at tap time. When the list changes before the rows are rebound, a tap can report the wrong batch or crash with an index out of range. A quick double tap on delete can remove the next batch as well. Taps should always report the batch the row actually shows. Taps on a row that no longer stands for a list item should be ignored.

Today onBindViewHolder does two jobs. It fills the four text views from items.get(i), and it attaches two fresh anonymous click listeners on every bind. Both listeners close over `position`, a copy of the bind index. Neither keeps the batch itself. When the user taps, they call items.get(position), and `items` is read at that moment. If setItems has swapped the reference, or the caller has changed the shared list in place, the lookup uses the new list with the old index. The comment above that code already admits this: the handlers depend on a rebind after the list changes.

That rebind is not guaranteed to happen before the next tap. setItems replaces the reference and sends no notification, as its own doc comment says. Even after a notifyDataSetChanged, rows keep their old listeners until the next layout pass. There are three concrete ways this goes wrong. First, take a list [A, B, C] bound to rows 0, 1 and 2. Suppose the caller drops B, so the list becomes [A, C], and the row that showed C is tapped before it is rebound. The handler calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Second, a quick second tap on B's delete icon in that same window calls items.get(1). That is now C, so onBatchRemoved(C) goes to the listener and a batch the user never touched gets removed. Third, if setItems receives a different list of the same length, a tap edits whichever batch sits at that index in the new list, not the batch printed in the row.

The activity keeps one list and passes that same reference to both the constructor and setItems. So in practice the dangerous case is in-place change of the shared list followed by a tap before the rebind. The fix has to hold whether the list is mutated in place or swapped.

The code suggests a quick fix: keep per-bind listeners and read the position at tap time with getAdapterPosition() instead of the captured `i`. That closes the out-of-range crash only partly. It still resolves the batch through `items`, so a tap on an in-place-mutated list still finds a different batch at the refreshed index. I want the row to report the object it is displaying. The holder is the natural owner of that fact, so it should remember the batch it was bound to.

The plan is to move the text filling into a bind method on BatchViewHolder that stores the batch in a private field, shownBatch. onBindViewHolder then shrinks to a cast and a call to bind(items.get(i)). The two listeners move into onCreateViewHolder and are attached once per holder, not once per bind. That also stops allocating two listener objects on every scroll. Both listeners ask the holder for its shown batch and do nothing when it answers null.

The holder answers null in two cases. The first is when getAdapterPosition() returns RecyclerView.NO_POSITION. RecyclerView returns that for a holder that is invalid, removed or not bound. That covers a row whose removal is pending or animating, and every row between a notifyDataSetChanged and the next layout. The second is when shownBatch has been cleared. An onViewRecycled override calls unbind() when a holder goes to the pool. That way a pooled holder does not keep a batch object around, and it cannot report one if a stray event reaches it.

Back to the examples under the new code. When the C row is tapped after the list shrank, it reports C, which is exactly what the user sees. If the caller has already notified and the layout pass has not yet happened, the tap is ignored. In neither case does it throw. The second tap on B's delete icon is ignored if the activity has notified by then, which it probably does right after removing the batch. Without that notification it reports B again, which is the batch being removed, not C. A setItems swap before notification leaves every row reporting the batch it still displays.

Ignoring taps during the NO_POSITION window is a small behaviour change, and I accept it. The window lasts until the next frame's layout, and during it the row's content is about to be replaced. Acting on a tap that may no longer match what gets drawn is worse than dropping it.

I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the generic base and keep the cast in onBindViewHolder. Narrowing the type parameter is not needed for this and could disturb code that names the adapter by its base type. BatchViewHolder's public constructor keeps its signature. The new methods are package-private helpers, so nothing outside the package gains API. setItems still only swaps the reference. The activity's updateBatchList goes on calling notifyDataSetChanged itself, and the line `batchAdapter.setItems(materialDocBatchArrayList)` behaves as before. The listener callbacks keep their names and argument types: onBatchRemoved for the delete icon and onBatchChanged for the rest of the row.

Several comments have to change with the code. The comment about the index captured at bind time goes away, because nothing captures an index anymore. The note about String.valueOf moves into bind with the setText calls it explains. The holder's doc comment says binding sets text and listeners, which is no longer true. It will say binding sets the text and remembers the shown batch. setItems' doc gains one sentence: until the caller notifies, rows keep showing, and reporting, their old batches. The field comment on `items` and the class header stay true as written.

One edge case is getAdapterPosition itself. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every androidx version and gives the same result for a single adapter that is not wrapped in a ConcatAdapter. I use it so the code does not depend on the exact library version, which I would otherwise have to confirm first.

A test should bind [A, B, C], mutate the backing list to [A, C] without notifying, and click the holder that showed C. The listener should receive C, and no exception should occur. A second test should call notifyDataSetChanged and click before layout. It should get no callback. A third should recycle a holder and check that getShownBatch returns null.

@@ -39,38 +39,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new BatchViewHolder(inflater.inflate(R.layout.rc_batch_layout, viewGroup, false));
-    }
+        BatchViewHolder batchViewHolder =
+                new BatchViewHolder(inflater.inflate(R.layout.rc_batch_layout, viewGroup, false));
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        BatchViewHolder batchViewHolder = (BatchViewHolder) viewHolder;
-        // The index is captured when the row is bound. Both click handlers read the batch at that
-        // index in whatever list items points to at tap time, so they depend on a rebind after the
-        // list changes.
-        int position = i;
-        batchViewHolder.titleText.setText(items.get(i).getBatchNo());
-        // Numbers go through String.valueOf so that the int overload of setText never treats a
-        // value as a string resource id.
-        batchViewHolder.quantityText.setText(String.valueOf(items.get(i).getQty()));
-        batchViewHolder.piecesText.setText(String.valueOf(items.get(i).getPieces()));
-        batchViewHolder.sizeText.setText(String.valueOf(items.get(i).getSize()));
-
-        // The delete icon reports onBatchRemoved, and a tap anywhere else on the row reports
-        // onBatchChanged.
+        // Listeners are attached once per holder. They report the batch the row currently shows,
+        // not whatever sits at a remembered index, and ignore taps on rows that no longer stand
+        // for an item. The delete icon reports onBatchRemoved, and a tap anywhere else on the row
+        // reports onBatchChanged.
         batchViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBatchRemoved(items.get(position));
+                MaterialDocBatch batch = batchViewHolder.getShownBatch();
+                if (batch != null) {
+                    listener.onBatchRemoved(batch);
+                }
             }
         });
 
         batchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBatchChanged(items.get(position));
+                MaterialDocBatch batch = batchViewHolder.getShownBatch();
+                if (batch != null) {
+                    listener.onBatchChanged(batch);
+                }
             }
         });
+        return batchViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        BatchViewHolder batchViewHolder = (BatchViewHolder) viewHolder;
+        batchViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -78,8 +79,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows nothing, so it must not report its old batch either.
+        ((BatchViewHolder) viewHolder).unbind();
+    }
+
     /**
-     * Looks up the row's views once, so binding only sets text and listeners.
+     * Looks up the row's views once, so binding only sets the text and remembers the shown batch.
      */
     public static class BatchViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleText;
@@ -87,6 +95,10 @@
         AppCompatTextView piecesText;
         AppCompatTextView sizeText;
         AppCompatImageView deleteButton;
+        /**
+         * The batch this row was last bound to, or null while the holder is unbound.
+         */
+        private MaterialDocBatch shownBatch;
 
         public BatchViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +108,36 @@
             sizeText = itemView.findViewById(R.id.atv_MDOBatchSizeValue);
             deleteButton = itemView.findViewById(R.id.aiv_MDOBatchDelete);
         }
+
+        void bind(MaterialDocBatch batch) {
+            shownBatch = batch;
+            titleText.setText(batch.getBatchNo());
+            // Numbers go through String.valueOf so that the int overload of setText never treats a
+            // value as a string resource id.
+            quantityText.setText(String.valueOf(batch.getQty()));
+            piecesText.setText(String.valueOf(batch.getPieces()));
+            sizeText.setText(String.valueOf(batch.getSize()));
+        }
+
+        void unbind() {
+            shownBatch = null;
+        }
+
+        /**
+         * Returns the batch shown in this row, or null when the row no longer stands for an item,
+         * for example while it is being removed or waits for a rebind after a data change.
+         */
+        MaterialDocBatch getShownBatch() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return shownBatch;
+        }
     }
 
     /**
-     * Only the list reference is replaced here. No change notification is sent.
+     * Only the list reference is replaced here. No change notification is sent. Until the caller
+     * notifies, rows keep showing, and reporting taps for, the batches they were bound to.
      */
     public void setItems(ArrayList<MaterialDocBatch> materialDocBatchArrayList){
         items = materialDocBatchArrayList;
